When no forecast is loaded, the widget reads the device clock separately for the date, the hour and the AM/PM marker. The date, hour and marker should always describe the same instant, even when an update lands on a minute, noon or midnight boundary.

In the branch where `weather` is null, the layout is filled from the device clock. Each text is built with its own `System.currentTimeMillis()` call. The date gets one. In the 12-hour path the hour and the AM/PM marker get one each, and in the 24-hour path the hour gets one. These reads happen at slightly different moments, with several `setTextViewText` placeholder calls between the date and the time. So the values can fall on different sides of a boundary. That is the awkward part: one snapshot is wanted, but the code asks for the time several times.

For example, if the date is read at 23:59:59.999 and the hour just after midnight, the widget shows the old day's date with "00:00", or "12:00" with "AM" in 12-hour mode. At noon it is worse within a single view pair. If "hh:mm" is read at 11:59:59.999 and "a" a moment later, the widget shows "11:59" with "PM", which is twelve hours off. If every read uses one captured value, such as 11:59:59.999, the result is "11:59" and "AM", and the date agrees with it.

The simplest idiom is to read the clock once into a local `long now` at the top of the no-weather block. Then `now` goes to every `UtilsLib.getDateTime` call there. The patterns "EEEE, MMMM dd", "hh:mm", "a" and "HH:mm" stay the same, as does the empty marker in 24-hour mode. I am not moving the read to the top of `updateWidget`. The weather branch formats through `getLocalTime` and `formatWidgetDate`, which probably read the time themselves, and this fix has nothing to do with them. The name `now` does not clash with any other local in the method.

Away from a boundary, the output is the same as before, so callers notice nothing. The comment above the date line should now say that the block uses a single reading. A test would need a controllable clock. It should check that the date, hour and marker come from the same timestamp, and the noon and midnight cases are the ones worth pinning.

@@ -145,8 +145,10 @@
                 } else {
                     show = false;
                 }
-                // Without forecast data, date and time come from the device clock.
-                views.setTextViewText(R.id.tv_widget_date, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
+                // Without forecast data, date and time come from one reading of the device clock,
+                // so the date, hour and AM/PM marker always describe the same instant.
+                long now = System.currentTimeMillis();
+                views.setTextViewText(R.id.tv_widget_date, UtilsLib.getDateTime(now, "EEEE, MMMM dd"));
                 views.setTextViewText(R.id.tv_summary, "--");
                 views.setTextViewText(R.id.tv_temp, "--");
                 views.setTextViewText(R.id.tv_temp_max, "--");
@@ -158,10 +160,10 @@
                 views.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
 
                 if (this.timeFormat.equals("12h")) {
-                    views.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-                    views.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
+                    views.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(now, "hh:mm"));
+                    views.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(now, "a"));
                 } else {
-                    views.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
+                    views.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(now, "HH:mm"));
                     views.setTextViewText(R.id.tv_time_type, "");
                 }
 
